A screen that follows a single page through isFavouritePage gets the raw DAO flow, so a database failure arrives as an exception in its collector. The id list reports the same kind of failure as an Error value with the database exception code. The repository implementation should also offer, for one page id, a stream that says whether the page is a favourite, wrapped in DataResource, with database failures reported the way the id list reports them. It should emit only when the answer changes. The id list and isFavouritePage must keep behaving as they do today.

The class has two ways of watching favourites, and they treat failure differently. getFavouritePageIdList turns each list from the DAO into a DataResource.Success, and a failing DAO stream becomes a DataResource.Error carrying CodeException.DATABASE_EXCEPTION.code. isFavouritePage returns the DAO flow as is, as its own comment says. Anyone interested in one page therefore has to guard the collection alone, or collect the whole id list and search it by hand.

I don't want to change isFavouritePage itself. It overrides a member of the repository contract, so wrapping its result would alter the type its callers collect and break them. A separate function next to it, getFavouritePageStatus, leaves them untouched and gives the new behaviour its own signature, Flow<DataResource<Boolean>>. I extend the comment on isFavouritePage so that a reader choosing between the two knows that a DAO failure reaches its collector as an exception, and where to find the variant that reports it as a value.

The next question is which DAO read to build on. Wrapping isFavouritePage looks obvious, but its element type is inferred from the DAO and is not spelled out in the repository, and I would have to check what it emits for a page that has no row. The id-list read is already known to deliver List<Int>, because that is what getFavouritePageIdList publishes. Testing pageId in ids gives a definite true or false for every emission, including false for an empty list. It also means the status and the list rest on the same read, so they cannot disagree about what the DAO delivered.

The price is that the whole id list is loaded to answer a question about one page. A favourites list is probably short, and these are plain integers, so I accept that. The other consequence is noise: a list stream emits whenever the list changes, even when the change concerns some other page. I put distinctUntilChanged after the membership test, so the collector hears only about changes to its own page. It sits on the Boolean and not on the list, because two different lists can give the same answer.

Take page id 7 and a DAO stream that emits [3, 7], then [3, 7, 9], then [3]. The id list yields three Success values today and still does. The new status stream yields Success(true) for the first list, nothing for the second, and Success(false) for the third. Without the distinct step the second list would produce another Success(true), and a screen could redraw its favourite icon for no reason.

Now let the DAO stream fail after [3, 7]. The id list emits Success([3, 7]) and then an Error whose exception is DataBaseException("Favourite list"), and that stays exactly as it is. A failure in the flow behind isFavouritePage(7) is thrown at whoever collects it. The status stream for 7 emits Success(true) and then an Error with the same database code, whose exception is DataBaseException("Favourite page 7"). Putting the page id in the text lets a reader of the error tell it apart from the list failure.

Both streams need the same catch-and-wrap steps, so I move them into one private helper, databaseStream, instead of copying them. The helper takes the source as a lambda and calls it inside the flow builder. That detail matters, because getFavouritePageIdList only asks the DAO for its stream once collection starts, and passing a ready Flow would move that call to the moment the function is invoked. The type parameter is bounded by Any, since both a list of ids and a Boolean satisfy it and neither stream has a null to carry.

The order inside the helper also stays as it is in the list function: catch comes before collect, and Success is emitted from the collect block. The operator therefore only handles failures from the DAO side. An exception thrown by the collector while it handles a Success still propagates to that collector and is not misreported as a database problem. After an Error the stream completes, as the list stream does now, so a screen that wants to go on watching has to collect again.

One limit concerns reach. The dependency module hands this class out typed as FavouritePageRepository, so code that injects the contract can call the new function only once the contract declares it too. I keep the function as a plain public member without override, which compiles against the contract as it stands. Declaring it there is probably the natural follow-up, and it needs nothing more here than the override keyword.

A test with a fake DAO should pin down the three-list sequence for page 7, a list without the page giving Success(false), and a failing source giving the database code as the last value with no exception escaping. It should also check that the id list still emits every list and still uses the text "Favourite list" on failure, and that the DAO is not asked for its stream before collection begins, since those are the properties the shared helper could disturb. A last case can throw from the collector and assert that the exception comes through unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Backs the favourite-page contract with GuidePageDao, passing each read and write straight to the
- * DAO. Only the id-list stream is wrapped into DataResource values. getDataFromResponseToData
+ * DAO. The id-list stream, and the status stream of a single page that is derived from it, are
+ * wrapped into DataResource values by databaseStream, so a DAO failure reaches their collectors
+ * as an Error. The isFavouritePage flow and the writes are not wrapped. getDataFromResponseToData
  * turns a Retrofit Response into a Success or an Error through a supplied mapper, and it logs
  * every failure.
  */
@@ -19,7 +21,9 @@
 import com.braririo.newModules.what_to_see.data.db.FavouritePageDbModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -31,13 +35,8 @@
      * Each id list the DAO emits becomes a Success, and a failure of the DAO stream produces an
      * Error with the database exception code instead.
      */
-    override fun getFavouritePageIdList(): Flow<DataResource<List<Int>>> = flow {
-        favouriteDatabase.fetchPagesIdFavourites()
-            .catch { emit(DataResource.Error(
-                code = CodeException.DATABASE_EXCEPTION.code,
-                exception = DataBaseException("Favourite list"))) }
-            .collect{ emit(DataResource.Success(data = it)) }
-    }
+    override fun getFavouritePageIdList(): Flow<DataResource<List<Int>>> =
+        databaseStream("Favourite list") { favouriteDatabase.fetchPagesIdFavourites() }
 
     /**
      * The DAO row is built from slug, language and pageId by position, plus a fixed fourth
@@ -57,9 +56,23 @@
 
     /**
      * The DAO flow is returned as is, without the DataResource wrapping or the error handling used
-     * for the id list.
+     * for the id list. A DAO failure therefore reaches the collector as an exception;
+     * getFavouritePageStatus reports it as an Error value.
      */
     override fun isFavouritePage(pageId: Int) = favouriteDatabase.isFavouritePage(pageId)
+
+    /**
+     * Tells whether the page is among the favourites, as a Success holding true or false. The
+     * answer is derived from the id list, so it always agrees with getFavouritePageIdList, and it
+     * is emitted again only when it changes for this page. A failure of the DAO stream produces an
+     * Error with the database exception code, after which the stream completes.
+     */
+    fun getFavouritePageStatus(pageId: Int): Flow<DataResource<Boolean>> =
+        databaseStream("Favourite page $pageId") {
+            favouriteDatabase.fetchPagesIdFavourites()
+                .map { ids -> pageId in ids }
+                .distinctUntilChanged()
+        }
 
     fun <RESPONSE : BaseResponseModel, DATA : BaseDataModel> getDataFromResponseToData(
         response: Response<RESPONSE>,
@@ -89,4 +102,21 @@
         }
     }
 
+    /**
+     * Wraps each value of a DAO stream into a Success and turns a failure of that stream into an
+     * Error with the database exception code, whose exception names the given subject. The source
+     * is asked for its stream only when collection starts, and an exception thrown by the
+     * collector itself is not caught here.
+     */
+    private fun <T : Any> databaseStream(
+        subject: String,
+        source: () -> Flow<T>
+    ): Flow<DataResource<T>> = flow {
+        source()
+            .catch { emit(DataResource.Error(
+                code = CodeException.DATABASE_EXCEPTION.code,
+                exception = DataBaseException(subject))) }
+            .collect{ emit(DataResource.Success(data = it)) }
+    }
+
 }
